The schedule page always lists every trip of the corridor's list, including trips that have already left. Those rows only show a departed label and an invisible seat button, and the header date and amount come from the first trip even when that trip is gone. On a busy day the user has to scroll past trips they can no longer take. We want an opt-in way to set up a page so that departed trips are left out and the header follows the first trip still bookable. Existing callers should see no change.

Today `setup` hands the whole `CorridorTripList` to two steps. `populateBlueRow` sets the header text from `createDepartureDate(context, corridorTripList)`, and `renderSchedules` walks `corridorTripList.getTrips()` and adds one `createSchedulesRow` per trip, then a fill-space row. `createSchedulesRow` does handle departed trips, but only by styling them. The seat button becomes `INVISIBLE` and gets no click listener, the departed label is made `VISIBLE`, and the driver status is hidden. So a departed trip still takes a full row, and nothing on the page can leave it out.

The header has the same blind spot. `createDepartureDate` takes `getTrips().get(0)`, formats that trip's effective time and appends `" (" + trip.getTotalAmount() + ")"`. It never looks at `isDeparted()`. If the first trip of the window has left, the header shows its time and price even though the user cannot book it.

The page itself is the right place to add an option to hide those trips. It already knows which trips are departed, and it already chooses between the trip rows and the empty-message row. I add a third parameter to `setup`, a boolean `hideDepartedTrips`, and keep it in a field of the same name. The existing two-argument `setup` stays and delegates with `false`. The adapter calls the two-argument form both when it builds a page and when it sets one up again, so it renders exactly as before until someone chooses to pass `true`. I prefer this to a separate setter. The page renders inside `setup`, so a setter called afterwards would have no list left to re-render, and a setter called before `setup` would be an easy ordering mistake.

The filtering lives in one private static helper, `selectShownTrips(trips, hideDepartedTrips)`. It returns a new list, in the original order, holding every trip, or only the trips that are not departed when the flag is on. A null input gives an empty list. That helper also absorbs the old check `getTrips() != null && getTrips().size() != 0`. `renderSchedules` now tests only `tripList.size() != 0`. A null list, an empty list, and a list whose trips are all departed while hiding is on then all fall to the same else branch and get the empty-message row. I update the comment above that branch to name the third case. The row loop and the fill-space row stay as they are; they now run over the filtered list.

The helper is static so that `createDepartureDate` can use it too. The public two-argument `createDepartureDate` must keep its result, because the static date helpers are used outside the page, including in tests. So it becomes a one-line delegate to a new three-argument overload with `skipDepartedTrips` set to `false`. The overload takes the first shown trip, not `getTrips().get(0)`. When no trip is shown it falls back to `getCurrentTimeWindow().getFrom()` with no amount suffix, just as an empty list does today. `populateBlueRow` passes the page's field, so the header and the rows always agree on which trips count. I rewrite the Javadoc on `createDepartureDate` to describe the "first shown trip" rule and to say when the window start is used.

The part that needs care is `existBooking`. It is reset in `setup` and set to true inside `createSchedulesRow` whenever one of the trip's bookings belongs to the current user. It is read only in the seat click listener and passed to `getActivity().onTripClick(corridorTrip, existBooking)`. That flag is page-wide, and a departed trip the user booked currently sets it even though its own row has no listener. If a hidden trip simply gets no row, its booking is never seen. A click on another trip would then report no existing booking. That changes what the activity is told, probably in a way that matters for double-booking.

To keep that flag honest, I pull the ownership test out of the row into a private `isBookedByCurrentUser(trip)`. It returns false when `getBookingsV2()` is null. Otherwise it runs the same loop with the same condition: `booking.getUser() != null && booking.getUser().getUserId() == currentUserService.getUserId()`. I keep the comparison exactly as it is written and do not touch what `==` compares here. In `createSchedulesRow`, the inner loop becomes one `if (isBookedByCurrentUser(trip))` that sets the booked background, the one-seat-booked text and `existBooking`. The old loop set the same three values once per matching booking, so two matching bookings gave the same result as one. The surrounding `getBookingsV2() != null && size() > 0` check stays, because it still decides between the driver-confirmed text and `renderDriverRequiredText`.

In `renderSchedules`, when hiding is on and the list is not null, I walk the full list before the rows are built. Any departed trip booked by the current user sets `existBooking`. Every such trip is one that `selectShownTrips` leaves out, so no booking is missed or counted twice. The click listeners read the flag only at click time, so setting it before or after the rows are built makes no difference. I also reword the field comment on `existBooking`. It now says the flag is set by any trip of the list whose bookings include the current user, whether or not that trip gets a row.

Take a list with trip A, departed at 07:30 and booked by the current user, and trip B at 08:15 with two free seats. Through the present two-argument `setup`, the page shows two rows. A has its departed label and no button; B shows "2" in the plural seats string with a listener. The header uses A's date with A's total amount in parentheses, and a click on B passes `existBooking` as true. Through the new form with `true`, only B's row and the fill-space row appear. The header uses B's date and B's total amount, and a click on B still passes `existBooking` as true, because the pre-pass saw A's booking.

Now take a list where every trip has departed. Today each gets a departed row, then the fill-space row follows, and the header shows the first trip. With hiding on, the list of shown trips is empty. `renderSchedules` takes the else branch and calls `createEmptySchedulesRow(corridorTripList.isOffline())`, and the header formats the time window's start with no suffix. If such a list were ever marked offline, the offline row would show. That matches the existing rule that an empty list shows whatever its offline flag says, so I leave it alone.

A few smaller points follow. `selectShownTrips` copies the list even when hiding is off. That costs nothing worth measuring, and it means `renderSchedules` calls `getTrips()` once for the rows instead of three times. `existBooking` is still reset in `setup` before the pre-pass. The field `hideDepartedTrips` is assigned on every `setup`, so a page that is set up again in the other mode does not keep the old choice. The destroyed-activity check in `renderSchedules` still runs before anything is built, so a torn-down activity gets no pre-pass either. The new code needs `java.util.ArrayList`, so that import joins `java.util.List`.

Tests should pin down four things. The two-argument `createDepartureDate` returns the same string as before for a list whose first trip has departed. The three-argument form with `true` on that list uses the second trip's time and amount. With every trip departed it gives only the day string for the window start. A null list or a null time window still gives an empty string in both forms. On the page, setting up with hiding on should leave no `schedule_departed_textview` row visible. A seat click on a remaining trip should still report an existing booking when the only booked trip was hidden.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +45,16 @@
 public class CorridorPaginatorPage extends RelativeLayout {
 
     /**
-     * Reset by setup and set to true by any row whose bookings include the current user. It is
-     * read only when a seat button is clicked, so a booking on any trip of the page affects the
-     * click on every trip.
+     * Reset by setup and set to true by any trip of the list whose bookings include the current
+     * user, whether or not that trip gets a row. It is read only when a seat button is clicked, so
+     * a booking on any trip of the page affects the click on every trip.
      */
     private boolean existBooking = false;
+    /**
+     * When true, departed trips get no row and are skipped when the header picks its first trip.
+     * Set by every setup call; the two-argument setup leaves it false.
+     */
+    private boolean hideDepartedTrips = false;
     @Inject Context context;
     @Inject CurrentUserService currentUserService;
     @Inject UsersService usersService;
@@ -73,9 +79,19 @@
 
     /**
      * Must be called before the page is shown, because the injected and bound fields are filled
-     * here and not in the constructors. Returns this so the call can be chained.
+     * here and not in the constructors. Returns this so the call can be chained. Departed trips
+     * are shown with their departed label.
      */
     public CorridorPaginatorPage setup(CorridorTripList corridorTripList, SchedulesActivity activity) {
+        return setup(corridorTripList, activity, false);
+    }
+
+    /**
+     * Same as the two-argument setup, but when hideDepartedTrips is true the departed trips get no
+     * row and the header uses the first trip that has not departed. A list whose trips have all
+     * departed then shows the same message row as an empty list.
+     */
+    public CorridorPaginatorPage setup(CorridorTripList corridorTripList, SchedulesActivity activity, boolean hideDepartedTrips) {
         IOCProvider.getInstance().inject(this);
         ButterKnife.inject(this);
         // Set before the render steps, because each of them calls isActivityDestroyed, which
@@ -84,6 +100,7 @@
         // Cleared so that a page set up again does not keep the booking flag from its previous
         // list.
         existBooking = false;
+        this.hideDepartedTrips = hideDepartedTrips;
         populateBlueRow(corridorTripList);
         renderSchedules(corridorTripList);
 
@@ -94,7 +111,7 @@
         if (!isActivityDestroyed()) {
             corridorInfoStringTextView.setText(createDestinationAddress(context, getActivity().getCorridor()));
 
-            departureStringTextView.setText(createDepartureDate(context, corridorTripList));
+            departureStringTextView.setText(createDepartureDate(context, corridorTripList, hideDepartedTrips));
         }
     }
 
@@ -105,10 +122,19 @@
         if (isActivityDestroyed()) {
             return;
         }
+        List<CorridorTrip> tripList = selectShownTrips(corridorTripList.getTrips(), hideDepartedTrips);
+        if (hideDepartedTrips && corridorTripList.getTrips() != null) {
+            // A hidden trip gets no row, so its bookings are checked here; otherwise hiding a
+            // departed trip the user booked would change what a seat click reports.
+            for (CorridorTrip trip : corridorTripList.getTrips()) {
+                if (trip.isDeparted() && isBookedByCurrentUser(trip)) {
+                    existBooking = true;
+                }
+            }
+        }
         // A null trip list and an empty one both take the else branch and get a single message
-        // row.
-        if (corridorTripList.getTrips() != null && corridorTripList.getTrips().size() != 0) {
-            List<CorridorTrip> tripList = corridorTripList.getTrips();
+        // row, and so does a list whose trips have all departed while departed trips are hidden.
+        if (tripList.size() != 0) {
             int tripListSize = tripList.size();
             for (int index = 0; index < tripListSize; index++) {
                 schedulesListLinearLayout.addView(createSchedulesRow(tripList.get(index)));
@@ -233,12 +259,10 @@
         // look, even after the no-seats styling above. The driver status is confirmed only when a
         // booking with a driver exists; otherwise the driver-required text is used.
         if (trip.getBookingsV2() != null && trip.getBookingsV2().size() > 0) {
-            for (Booking booking: trip.getBookingsV2()) {
-                if (booking.getUser() != null && booking.getUser().getUserId() == currentUserService.getUserId()){
-                    availableButton.setBackgroundResource(R.drawable.layout_booked_seats_button);
-                    availableButton.setText(context.getString(R.string.schedules_one_seat_booked));
-                    existBooking = true;
-                }
+            if (isBookedByCurrentUser(trip)) {
+                availableButton.setBackgroundResource(R.drawable.layout_booked_seats_button);
+                availableButton.setText(context.getString(R.string.schedules_one_seat_booked));
+                existBooking = true;
             }
 
             boolean driverExist = trip.isThereABookingWithDriver();
@@ -320,6 +344,39 @@
         return activityWeakReference.get();
     }
 
+    /**
+     * True when any booking of the trip belongs to the current user; false when the trip has no
+     * bookings list.
+     */
+    private boolean isBookedByCurrentUser(CorridorTrip trip) {
+        if (trip.getBookingsV2() == null) {
+            return false;
+        }
+        for (Booking booking : trip.getBookingsV2()) {
+            if (booking.getUser() != null && booking.getUser().getUserId() == currentUserService.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trips that get a row, in list order: all of them, or only those that have not
+     * departed when hideDepartedTrips is true. A null list gives an empty one.
+     */
+    private static List<CorridorTrip> selectShownTrips(List<CorridorTrip> trips, boolean hideDepartedTrips) {
+        List<CorridorTrip> shownTrips = new ArrayList<CorridorTrip>();
+        if (trips == null) {
+            return shownTrips;
+        }
+        for (CorridorTrip trip : trips) {
+            if (!hideDepartedTrips || !trip.isDeparted()) {
+                shownTrips.add(trip);
+            }
+        }
+        return shownTrips;
+    }
+
     public static String createDestinationAddress(Context context, Corridor corridor) {
         return String.format(context.getString(R.string.schedules_departures_extras), corridor.getDestinationAlias());
     }
@@ -330,12 +387,23 @@
      * Without trips, it formats the window's start time with no suffix.
      */
     public static String createDepartureDate(Context context, CorridorTripList corridorTripList) {
+        return createDepartureDate(context, corridorTripList, false);
+    }
+
+    /**
+     * Returns an empty string when the list or its current time window is null. Otherwise it
+     * formats the first shown trip's effective time and appends that trip's total amount in
+     * parentheses, where departed trips are not shown when skipDepartedTrips is true. When no trip
+     * is shown, it formats the window's start time with no suffix.
+     */
+    public static String createDepartureDate(Context context, CorridorTripList corridorTripList, boolean skipDepartedTrips) {
         String departureDate = "";
         if (corridorTripList != null && corridorTripList.getCurrentTimeWindow() != null) {
             long effectiveTime;
             String amount = "";
-            if (corridorTripList.getTrips() != null && corridorTripList.getTrips().size() != 0) {
-                CorridorTrip trip = corridorTripList.getTrips().get(0);
+            List<CorridorTrip> shownTrips = selectShownTrips(corridorTripList.getTrips(), skipDepartedTrips);
+            if (shownTrips.size() != 0) {
+                CorridorTrip trip = shownTrips.get(0);
                 effectiveTime = trip.getSchedule().getEffectiveTime();
                 amount = " (" + trip.getTotalAmount() + ")";
             } else {
